The player controller's auto-hide is rigid and can misfire. The timeout is fixed at four seconds with no way to change it, and nothing lets a screen keep the controls up, for example while the user reads something on them. The countdown also starts from the host's last seek time, not from when the controller appeared. If the last seek was long ago, a freshly shown controller can vanish on the next auto-hide check. Showing the controller should give it the full delay. Callers should be able to set that delay and to suspend or resume auto-hiding.

Today `autoHideIfNeeded` works out how long the controller has been idle as `SystemClock.elapsedRealtime() - getLastActivityTime()`. It hides the controller when that exceeds `hideOnTapDelay`, the controller is showing, and `playerCallback.isPlaying()` is true. `getLastActivityTime` just returns `controller.getLastSeekTime()`, and `hideOnTapDelay` is a private field set to 4000 with no setter. So the delay cannot be tuned, and the only event that resets the idle clock is a seek reported by the host.

The second point is the real weakness. `showControllerView` and `show` both set `controllerShown = true`, call `onShow()` and refresh the views. Neither records when that happened. Take a host whose last seek was at elapsed time 10,000 ms, with the controller shown at 60,000 ms while the video plays. At the next auto-hide tick, say 61,000 ms, `expired` is 61,000 − 10,000 = 51,000. That is above 4,000, so the controller is hidden one second after it appeared. If the host has never seeked, the result is the same or worse. In practice the controls flash instead of staying for the intended delay.

My fix is to remember the moment the controller was last shown, in a private `lastShownTime`. `getLastActivityTime` will then return the later of that and the host's last seek time via `Math.max`. Both values are compared against `SystemClock.elapsedRealtime()`. Since the existing subtraction already treats the seek time as elapsed-realtime based, that clock is probably what the host uses too. With the example above, `getLastActivityTime` becomes max(10,000, 60,000) = 60,000. At 61,000 `expired` is 1,000, which does not pass the check, so the controller stays until the first tick after 64,000. A seek after showing still pushes the deadline further out, as it does now, because the maximum picks it up.

I stamp the time in both `showControllerView` and `show`, right where `controllerShown` is set to true. `show` only does anything when the controller is not already visible. `showControllerView` runs unconditionally, so calling it while visible restarts the countdown. That matches its "show and refresh" intent: a caller that deliberately refreshes the controls wants them to stay. `hideControllerView` is final and needs no change. An explicit hide still hides at once, whatever the timer says.

I considered resetting the host's seek time from here instead, but `ControllerHost` only offers a getter, and seek time is the host's own state. Mixing "controller shown" into it would blur what it means for other users of that value. Keeping a separate timestamp in the controller and taking the maximum leaves the host alone.

For the option part, the delay becomes settable through a public setter, with a matching getter. I give the 4000 literal a name as a public constant and initialise `hideOnTapDelay` from it, so the default stays exactly 4000 ms. A zero or negative delay makes no sense: zero would hide the controller on the very next tick. So the setter falls back to the default for any value that is not positive. Callers that want the controls to stay up should say so explicitly rather than pass a huge number. That is what the second new setting is for.

The second setting is a boolean that allows or suspends auto-hiding. It defaults to true, so existing behaviour is untouched. `autoHideIfNeeded` checks it first. When it is false, the method still calls `updateTime()`, which runs before the check, but never hides. When auto-hide is switched back on, I also stamp `lastShownTime`. Otherwise a controller that was pinned for a minute would be hidden at the very next tick after unpinning, which is the same flash I am trying to remove. Stamping unconditionally is harmless if the controller is hidden at that moment. The timestamp only serves as a floor for the idle calculation and is read on every tick, but only affects the outcome when `isShowing()` is also true.

There is an existing `protected int autoHideDelay = 8` field that nothing in this class reads. I leave it as it is. It is protected, so subclasses such as the radio controller may well refer to it, and changing its meaning or removing it risks breaking them. The new setter works on `hideOnTapDelay`, which is what the auto-hide check actually uses.

Nothing about the `IPlayerController` contract changes. The new methods are public members of the base class without `@Override`, so callers that hold the concrete type, such as the video player controller that constructs a `BaseMediaController`, can use them. Code written against the interface keeps working unchanged. The listeners that reach into the controller's fields (`lockFlag`, `playerCallback`, `danmuSwitch`, `chatVisible`, `allowedFlag`) are not affected, since none of those fields change.

The doc comment on `getLastActivityTime` currently says it is the time the controller was last operated. I reword it to cover showing as well, because that is now part of the value. The new fields and methods get short comments in the same style as the rest of the class.

A test should pin down four things. First, with a seek far in the past, a controller shown at time T is not hidden by `autoHideIfNeeded` at T + 1000 but is hidden at T + 4001 while playing. Second, after setting the delay to 10,000, the T + 4001 tick no longer hides it. Third, setting the delay to 0 or −5 reads back as the default. Fourth, with auto-hide disabled the controller survives any number of ticks, and after re-enabling it survives the next tick and hides only once the full delay has passed again. It is also worth checking that a paused player still never auto-hides. That condition is unchanged, but it interacts with the new flag in the same expression.

@@ -57,7 +57,19 @@
      * Whether the chat room of a fans live is shown; onChatToggled keeps it.
      */
     protected boolean chatVisible;
-    private long hideOnTapDelay = 4000;
+    /**
+     * 控制器自动隐藏前的默认等待时间（毫秒）。
+     */
+    public static final long DEFAULT_HIDE_DELAY = 4000;
+    private long hideOnTapDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * 是否允许控制器自动隐藏。
+     */
+    private boolean autoHideEnabled = true;
+    /**
+     * 控制器最近一次显示（或重新开始计时）的时间。
+     */
+    private long lastShownTime;
     protected int autoHideDelay = 8;
     protected DanmuAPI.DanmuSwitch danmuSwitch;
     protected boolean playing;
@@ -112,10 +124,10 @@
     }
 
     /**
-     * 上次操作控制器的时间。
+     * 上次操作或显示控制器的时间，取两者中较晚的一个。
      */
     private long getLastActivityTime() {
-        return controller.getLastSeekTime();
+        return Math.max(controller.getLastSeekTime(), lastShownTime);
     }
 
     /**
@@ -158,6 +170,7 @@
     public void showControllerView() {
         LogUtils.info("controll showAndRefresh()");
         controllerShown = true;
+        lastShownTime = SystemClock.elapsedRealtime();
         onShow();
         updateControllerView();
     }
@@ -582,10 +595,46 @@
     public void autoHideIfNeeded() {
         updateTime();
         long expired = SystemClock.elapsedRealtime() - getLastActivityTime();
-        if (expired > hideOnTapDelay && isShowing()
+        if (autoHideEnabled && expired > hideOnTapDelay && isShowing()
                 && playerCallback != null && playerCallback.isPlaying()) {
             hideControllerView();
         }
+    }
+
+    /**
+     * 设置控制器自动隐藏前的等待时间。
+     *
+     * @param delayMillis 毫秒，不大于0时恢复为{@link #DEFAULT_HIDE_DELAY}
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        hideOnTapDelay = delayMillis > 0 ? delayMillis : DEFAULT_HIDE_DELAY;
+    }
+
+    /**
+     * 获取控制器自动隐藏前的等待时间（毫秒）。
+     */
+    public long getAutoHideDelay() {
+        return hideOnTapDelay;
+    }
+
+    /**
+     * 设置是否允许控制器自动隐藏。
+     * 关闭时控制器保持显示，直到被显式隐藏；重新打开时从此刻重新计时。
+     *
+     * @param enabled
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (enabled) {
+            lastShownTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 是否允许控制器自动隐藏。
+     */
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
     }
 
     protected boolean isLocked() {
@@ -748,6 +797,7 @@
         if (!isShowing()) {
             LogUtils.info("controll view show()");
             controllerShown = true;
+            lastShownTime = SystemClock.elapsedRealtime();
             onShow();
             updateControllerView();
         }
